Reading a question's details from several JSON objects in turn works for the scalar fields, but the replies do not carry over: every object that has a xiangxi array throws away the replies already held. When replies arrive in pages, the earlier pages are lost. Callers need a way to add the new replies after the existing ones. The current replace behaviour must stay the default.

The one-argument parseFromJson first hands the tagged scalar names to the reflective overload. Then, if the object contains xiangxi, it turns that array back into text and has JSON.parseArray build ReplyBean elements. Finally it calls setXiangxi(beans). A missing key leaves every field as it was, which is why the class comment says one instance can be filled from several objects in turn. For the reply list that is only half true. A present xiangxi always overwrites the list, so filling the instance from page one and then page two leaves only page two's replies. The detail screen probably wants the whole thread once a further page is fetched.

I want an opt-in flag, not a change to the existing method. The parser calls parseFromJson(array.getJSONObject(0)) on a fresh bean and expects exactly the replies in that object, and that must not change. So the one-argument method becomes a thin delegate to parseFromJson(json, false). A new parseFromJson(JSONObject, boolean appendReplies) takes over the current body. The overload does not clash with parseFromJson(JSONObject, List): a boolean primitive and a List cannot be confused, and a null second argument still resolves to the List version. I considered putting the merging in setXiangxi instead, but that would change what every setter call does. The flag keeps the choice at the point where the JSON is read.

When appending, I build a new ArrayList from the current xiangxi and then addAll the freshly parsed beans. I do not add to the existing list in place. A caller may already hold that list through getXiangxi, for example in an adapter, and changing it under them would be a surprise. The new list also lets the old reference stay as it was. If xiangxi is still null because no earlier object had the key, append falls back to plain assignment, the same as replace. Order is old replies first, then new ones in array order. Duplicates are not removed: two objects that both contain the same reply will list it twice. Doing better would need a key on ReplyBean, which I have not checked. The scalar fields behave exactly as before under both modes.

Example: an instance filled from an object whose xiangxi has two replies, then given a second object whose xiangxi has three. Today, and with the flag false, the list ends with those three. With parseFromJson(second, true) it holds five, the original two followed by the new three. If the second object has no xiangxi key at all, the list keeps its two replies in both modes.

A test should cover four things. Append onto a null list gives the new replies. Append onto an existing list concatenates in order and leaves the previously returned list object at its old size. The flag set to false still replaces. The one-argument call still replaces.

@@ -59,6 +59,17 @@
 	}
 
 	public void parseFromJson(JSONObject json) {
+		this.parseFromJson(json, false);
+	}
+
+	/**
+	 * Same as parseFromJson(JSONObject), but when appendReplies is true the replies found in
+	 * xiangxi are placed after those already held instead of replacing them, so a later page of
+	 * replies can be merged into an instance filled from an earlier page. The list already held
+	 * is not modified; a new list is set. With appendReplies false, or when no replies are held
+	 * yet, the parsed replies replace the list as before.
+	 */
+	public void parseFromJson(JSONObject json, boolean appendReplies) {
 		// Each tag maps to a setter by upper-casing the first letter of the name. For example,
 		// "0reply_uid" becomes setReply_uid(int) and "1Isreply" becomes setIsreply(boolean).
 		List list = new ArrayList();
@@ -76,7 +87,13 @@
 			// each element, matching keys to ReplyBean setters.
 			String arrStr = json.getJSONArray("xiangxi").toJSONString();
 			List beans = JSON.parseArray(arrStr, ReplyBean.class);
-			this.setXiangxi(beans);
+			if (appendReplies && this.xiangxi != null) {
+				// Copy first so a list handed out by getXiangxi earlier keeps its contents.
+				List merged = new ArrayList(this.xiangxi);
+				merged.addAll(beans);
+				this.setXiangxi(merged);
+			} else
+				this.setXiangxi(beans);
 		}
 
 
